Sharing a post from an advertiser's profile page only works reliably when the post has a picture that can be fetched. A video post without a cover already goes out with the app's bundled picture. A post with no images at all does not, and a cover that fails to download ends the share with no sign to the user. Please let every post be shared: use the post's own picture when it can be had, and otherwise the same bundled picture. Link, title and description stay as they are, as does sharing for posts whose picture loads.

The share branch already has a notion of a stand-in picture, but it applies in only one case. When getAdvervodlist is non-empty and getAdvervodimg is empty, the handler decodes R.mipmap.qunongt and passes it to WxShareUtils.shareMediaToWx. Every other post goes through share, which has to download something first. The gap is that neither a post without images nor a failed download reaches that stand-in.

Take a post with neither video nor images, where getAdverimglist is an empty string. Splitting an empty string on a comma gives an array holding one empty string, so imgList[0] is empty and share receives the bare value of getAdverimgurl. That is a folder-like base, not a picture, so the request probably fails or returns something that does not decode. If the list is null instead, the split call throws on the spot. With the new condition both inputs go straight to the bundled picture, and no request is made for them.

The second half of the need sits in the download. A MalformedURLException or an IOException is printed and the run ends, so the user taps share and nothing happens. There is also a quieter case: BitmapFactory.decodeStream returns null, without throwing, when the bytes are not an image. That null goes to shareMediaToWx today. What that method does with a null bitmap still has to be checked, but it cannot give a card with a picture.

I considered only guarding the empty list in the handler, since that is the most obvious hole. It would leave a post whose image has been deleted on the server, or whose cover URL is broken, just as unshareable as now. The other route, a toast saying the share failed, would need a hop back to the main thread and still would not give the user what was asked for. The video branch already shows what the page does when there is no cover, so I follow that precedent for all cases.

To avoid repeating the decode and share pair, I move it into a small method, shareDefaultCover, taking the link, title and description. The coverless video case calls it and behaves as before, on the same thread. The empty image list gets its own else-if between the video branch and the existing image branch, so a post with a non-empty list such as "a.jpg,b.jpg" still builds the base URL plus "a.jpg" exactly as today.

Inside share, I take the shareMediaToWx call out of the inner try and decide after both catch blocks. The bitmap field starts as null and is set only by decodeStream, so a null at that point covers all three failures: a malformed URL, an IO error and undecodable data. Testing one value in one place is simpler than calling the fallback from each catch, and it also catches the null that no exception announces. The stack traces are still printed. The fallback then runs on the worker thread, which is acceptable because shareMediaToWx is already called from there, and decoding a resource does not need the main thread.

One small side effect is that if closing the stream throws after a good decode, the picture is now shared, where before it was dropped. That seems right, since the bitmap is complete by then. A user who is offline will also now get a share card with the bundled picture rather than silence, which is the visible change being asked for. The comments that say nothing is shared on failure have to change with the behaviour.

A test should pin down which bitmap reaches shareMediaToWx. The cases worth having are an empty and a null image list, a video without a cover, a URL that cannot be parsed, a response that is not an image, and a good image. Only the last should carry the downloaded bitmap, each should share exactly once, and the link, title and description should be the same in all of them.

@@ -6,7 +6,7 @@
  * its error code and then as CollsshowInfo, pass it to setTopView and feed the post adapter. The
  * static mLellshowInfo keeps the last first-page result, and the call and share actions read the
  * company name and phone from it. share downloads a cover image on a new thread before handing it
- * to WxShareUtils.
+ * to WxShareUtils; shareDefaultCover sends the bundled picture when no cover can be had.
  */
 package com.example.fiveseasons.activity;
 
@@ -215,18 +215,18 @@
                     String wxUrl = "/pages/detailPage/index?id=" + aduserid + "&industryType=2";
                     String title = mLellshowInfo.getResult().getUserinfo().getComname();
                     String description = mLellshowInfo.getResult().getUserinfo().getComname();
-                    // A post with a video shares its video cover, or the bundled qunongt image
-                    // when there is no cover; a post without a video shares its first image.
+                    // A post with a video shares its video cover and a post without a video shares
+                    // its first image; a post that has neither shares the bundled image.
                     if (!TextUtils.isEmpty(mLellshowList.get(position).getAdvervodlist())) {
 
                         if (TextUtils.isEmpty(mLellshowList.get(position).getAdvervodimg())) {
-                            // The bundled bitmap needs no download, so it is shared directly on
-                            // this thread, unlike the share method.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
-                            WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, bitmap);
+                            shareDefaultCover(wxUrl, title, description);
                         } else {
                             share(wxUrl, title, description, mLellshowList.get(position).getAdvervodimg());
                         }
+                    } else if (TextUtils.isEmpty(mLellshowList.get(position).getAdverimglist())) {
+                        // Without any image name there is nothing to download.
+                        shareDefaultCover(wxUrl, title, description);
                     } else {
                         // Only the first comma-separated image name is used; for example, names
                         // "a.jpg,b.jpg" with base URL u give u + "a.jpg".
@@ -548,8 +548,18 @@
     }
 
     /**
+     * Shares with the bundled qunongt image, for posts whose own cover is missing or cannot be
+     * loaded. It needs no download, so it runs on the calling thread.
+     */
+    private void shareDefaultCover(String wxUrl, String title, String description) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qunongt);
+        WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, bitmap);
+    }
+
+    /**
      * Downloads the image at iamgeUrl on a new thread, since Android does not allow network access
-     * on the main thread, and then shares it.
+     * on the main thread, and then shares it. When no image can be loaded from iamgeUrl, the
+     * bundled image is shared instead.
      */
     private void share(String wxUrl, String title, String description, String iamgeUrl) {
         new Thread(new Runnable() {
@@ -564,12 +574,11 @@
                     try {
 
                         // The stream is decoded to a Bitmap and closed before sharing; a malformed
-                        // URL or an IO failure is printed and nothing is shared.
+                        // URL or an IO failure is printed and leaves the choice to the check below.
                         InputStream is = url.openConnection().getInputStream();
                         BufferedInputStream bis = new BufferedInputStream(is);
                         bitmap = BitmapFactory.decodeStream(bis);
                         bis.close();
-                        WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -577,6 +586,14 @@
                     e.printStackTrace();
                 }
 
+                // bitmap is still null when the download failed, and decodeStream also returns
+                // null when the data is not an image.
+                if (bitmap == null) {
+                    shareDefaultCover(wxUrl, title, description);
+                } else {
+                    WxShareUtils.shareMediaToWx(mContext, wxUrl, title, description, bitmap);
+                }
+
             }
         }).start();
     }
